When the embedded page's fragment starts another screen or asks for a permission through its own fragment API, the result can reach it twice. The activity's base class already routes such a result to the fragment, and the activity then forwards it again under a code the fragment never used. The second delivery can repeat an upload, a scan or a permission prompt, or be treated as an unknown request. Each result should reach the fragment exactly once, whether the activity or the fragment started the request. The forwarding behaviour for activity-started requests should stay as it is today.

The activity sits between the system and a single X5Fragment. For activity results it first calls super.onActivityResult and then unconditionally calls x5Fragment.onActivityResult with the same requestCode. For permission results it forwards to the fragment first and then calls super.onRequestPermissionsResult. Both overrides assume that nothing else hands results to the fragment.

That assumption only holds for requests the activity itself started. The activity extends BaseActivity, which by its use of getSupportFragmentManager is a support FragmentActivity. When a support fragment calls its own startActivityForResult or requestPermissions, FragmentActivity encodes the fragment's slot in the upper 16 bits of the request code. When the result comes back, its super implementation sees that tag, strips it and delivers the lower 16 bits to the fragment. Our override also forwards the raw, tagged code once more. So the fragment gets two calls: one with its own code and one with a large code it never asked for.

Here is an example. Suppose the fragment calls startActivityForResult(100) through its fragment API while it holds slot 1. The activity receives 65636, which is (1 << 16) + 100. Today super delivers 100 to the fragment, and then the override delivers 65636. Depending on how the fragment's switch is written, which I still have to check, the second call is either ignored or falls into a default branch. For permissions the order is reversed: the fragment first sees the tagged code and then the clean one from super. With the change, 65636 is recognised as tagged and is not forwarded, so the fragment sees only 100. A request the activity started on the fragment's behalf, say code 100 passed to the activity's own startActivityForResult, comes back as 100 with no upper bits. Super has no fragment to route it to, and the override forwards it as before. That path does not change.

The check itself is simple. A code with any of the upper 16 bits set is one the base class has already routed. FragmentActivity validates that plain request codes fit in 16 bits, so an untagged code never collides with a tagged one. I put this test in one small private static helper so both overrides use the same rule and the reason for it is explained once. I do not want two bit masks copied into two methods.

I considered two alternatives. One is to drop the forwarding entirely and rely on super. That would break requests the fragment starts through the activity, which the manual forwarding probably exists for, since the WebView chooser and camera flows often go through the activity. The other is to mask the code before forwarding. That would still deliver the result twice, just with the same code both times, which is worse. Skipping only the tagged codes keeps both paths working, with exactly one delivery each.

The ordering inside onRequestPermissionsResult stays the same: the forward, when it happens, still comes before super. The comment explaining why x5Fragment is already set when a result arrives stays true and stays in place. The class header currently says that activity and permission results go to the fragment, which after the change is only half the story. I am rewording it to say which results the activity forwards and which the base class already delivers.

Callers are not affected. The other screens that open this activity just build an Intent for it with extras, and nothing about the intent handling, the fragment setup or the back press behaviour changes. No names other files might use are touched.

A test should cover three cases. First, a tagged activity result such as 65636 reaches the fragment only once, with 100. Second, an untagged result of 100 still reaches the fragment once through the forward. Third, the same two cases hold for permission results, where the single delivery for a tagged code comes from super and the single delivery for an untagged code comes from the forward. An edge worth pinning is a code of exactly 0xffff. It has no upper bits set, so it must still be forwarded.

@@ -1,7 +1,9 @@
 /*
  * Hosts one X5Fragment in the linear_content container and passes activity-level callbacks down to
  * it. onCreate registers the activity with ActContainer, then builds or reuses the fragment.
- * Activity results and permission results go to the fragment. A back press either finishes the
+ * Results of activity and permission requests that the activity started are forwarded to the
+ * fragment; those the fragment started through its own API already reach it through the
+ * FragmentActivity base class and are not forwarded again. A back press either finishes the
  * screen with RESULT_OK or lets the fragment consume it first.
  */
 package com.teltavia.beibei.webview.controller;
@@ -63,13 +65,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // initFragment always assigns x5Fragment during onCreate, so it is set before any result
-        // can arrive.
-        x5Fragment.onActivityResult(requestCode, resultCode, data);
+        // can arrive. Results of requests the fragment started itself were already delivered by
+        // super with the tag stripped, so only untagged codes are forwarded here.
+        if (!isRoutedByFragmentActivity(requestCode)) {
+            x5Fragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        x5Fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Tagged codes are delivered to the fragment by super; forwarding them too would hand the
+        // fragment a second result under a code it never requested.
+        if (!isRoutedByFragmentActivity(requestCode)) {
+            x5Fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -101,4 +110,13 @@
 
         super.onBackPressed();
     }
+
+    /**
+     * FragmentActivity tags the request codes of requests started from a fragment with the
+     * fragment's slot in the upper 16 bits and routes those results to the fragment itself.
+     * Untagged codes come from requests the activity started and still need forwarding.
+     */
+    private static boolean isRoutedByFragmentActivity(int requestCode) {
+        return (requestCode & 0xffff0000) != 0;
+    }
 }
